The device authorization search screen tracks the search box badly. Every keystroke overwrites the keyword the presenter uses, even before the user submits it. Scrolling to the bottom can then append a page from a different search than the one on screen. If the user erases a submitted keyword by hand and closes the keyboard, the list stays filtered with no cancel or clear control left visible. The hardware back key also leaves the screen straight away, even mid-search. The list should follow only submitted searches, the cancel control should stay while a filter is in effect, and back should first leave search mode.

Right now the activity holds no search state of its own. The afterTextChanged watcher writes editable.toString() straight into refundDAuthManageP.mContent on every keystroke. The IME search action, the clear button and the cancel row all call clearAndRequest on the assumption that mContent already holds whatever they want. The comment on that watcher says typed text reaches the server only on the search action, clear or cancel. That holds for those three paths but not for load-more.

The load-more path lives in the scroll listener. When the last visible position equals getItemCount() - 1 and refundDeviceItemListHasNext is true, it calls executeMschargeconsumeinfo. That call does not pass a keyword. It probably reads mContent, since that is the only keyword field the activity ever sets. Here is an example. The user submits "pos" and page one of that search arrives. They change the field to "pos7" without pressing search, close the keyboard and scroll to the end. mContent is now "pos7", so the next page is probably fetched for "pos7" and appended under the "pos" results. The screen then mixes two searches, and nothing shows it.

The second problem is the cancel row. keyBoardHide decides whether the row stays by testing only whether mContent is null or empty. Take the case where "pos" is submitted, the user erases the field by hand and the keyboard closes. mContent is "", so the row gets the GONE/GONE/INVISIBLE treatment. afterTextChanged has also hidden clearRl because the text is empty. The list still shows "pos" results, yet neither the clear button nor the cancel row is on screen. The only ways out need the keyboard reopened, which nothing on screen suggests.

The third gap is the back key. The file does not override onBackPressed, so hardware back during a search falls through to whatever BaseActivity does, probably a plain finish. There is no step that first drops the filter, though the cancel row already offers that step by touch.

All three come from one cause: the file does not separate the text in the field from the keyword the list was fetched with. So I am adding two private fields. typedKeyword follows the field on every edit. appliedKeyword records the keyword the current list belongs to. A single private submitKeyword method is the only code that writes mContent. It sets appliedKeyword and mContent to the same value and calls clearAndRequest. Between submissions, mContent therefore always equals appliedKeyword, and load-more keeps paging the search on screen.

I considered keeping the watcher as it is and having the scroll listener put the submitted keyword back before executeMschargeconsumeinfo. That would leave mContent holding two meanings, and any other presenter path that refetches would see the wrong one. A deletion through itemDel, for instance, may well reload using mContent. Writing the keyword only at submission is the narrower contract. It also matches the intent the existing comments already state.

With the new fields in place, search mode can be defined honestly. isSearchModeActive returns true when either typedKeyword or appliedKeyword is non-empty. keyBoardHide uses it instead of the mContent test. In the erased-field case above, typedKeyword is "" but appliedKeyword is "pos", so the row stays visible and the filter can still be cancelled. When the user types "abc" without submitting and closes the keyboard, the row stays visible as it does today, because typedKeyword is non-empty. When nothing is typed or applied, the row hides exactly as before.

The same test drives the new onBackPressed. If search mode is active, it logs and runs cancelClick, which clears the field, hides the row, recentres the field, hides the keyboard and submits an empty keyword. Otherwise it calls super.onBackPressed(), so back outside search mode behaves as today. I am deliberately not routing the exit case through processNaviBack. BaseActivity may add its own handling in onBackPressed, and the task only concerns the search case. The back arrow in the navigation bar keeps its direct processNaviBack behaviour, because it reads as "leave this screen".

The GONE/GONE/INVISIBLE and all-VISIBLE triples now appear in the initial setup, the clear button, both keyboard callbacks and cancelClick. Since I am touching every one of those sites anyway, they become showCancelRow and hideCancelRow. That keeps the pattern from drifting the next time one site changes. The existing starting-state comment explains the asymmetry, with the padding kept INVISIBLE for width, and hideCancelRow keeps it unchanged.

The clear button keeps its two branches on ifKeyboardActive. The closed-keyboard branch still hides the row and calls recoverToInitialStatus. Both branches now call submitKeyword("") where they used to set mContent to "" and call clearAndRequest, so the request they send is identical. I set typedKeyword to "" explicitly before setText("") rather than relying on the watcher firing for text that may already be empty. cancelClick does the same.

The IME search action now calls submitKeyword(typedKeyword). Today mContent already holds the typed text at that point, so the request is the same as before. The difference is that appliedKeyword is updated as well. The watcher now sets typedKeyword and decides clearRl's visibility from it. editable.toString() is never null, so the old null check drops away. I am also updating the file header, the watcher comment, the editor-action comment, the load-more comment and cancelClick's comment so that none of them still claims mContent follows every keystroke.

Some edge cases need checking. The first fetch runs through initRequest with an empty keyword, which matches appliedKeyword starting as "". mContent starts untouched by the activity, so it is whatever the presenter initialises, presumably empty. Pressing back with only unsubmitted text in the field cancels and refetches page one with no keyword. That refetch is redundant when nothing was applied, but it is exactly what the cancel row does today, so both paths stay consistent. The clear button still refetches even when no keyword was ever applied, which keeps its present request behaviour.

Tests should pin down a few things. After typing "pos7" over a submitted "pos", mContent must still be "pos" until the search action fires. keyBoardHide must keep the cancel row visible when the field is empty but a keyword is applied. Back in search mode must trigger exactly one clearAndRequest with mContent "", and the activity must remain open. Back with no typed or applied text must reach the default handling. Clear and cancel must both leave typedKeyword, appliedKeyword and mContent all empty. The search action with "abc" must leave appliedKeyword and mContent equal to "abc".

@@ -1,11 +1,13 @@
 /*
  * Presents a searchable, paged list of device authorizations and lets the user delete one after a
  * confirmation dialog. The activity owns the views and leaves the data work to an
- * IFLRefundDAuthManageP presenter. It writes the search text into the presenter's mContent and
- * starts fetches through initRequest, clearAndRequest or load-more on scroll. The presenter
- * answers through showLoading, hideLoading and mainListReload. The list adapter reads rows through
- * the activity, which passes each lookup on to the presenter, and a cancel row beside the search
- * box is shown or hidden by keyboard state and whether search text is present.
+ * IFLRefundDAuthManageP presenter. It writes only submitted search text into the presenter's
+ * mContent, so text typed but not yet submitted never reaches a request, and starts fetches
+ * through initRequest, clearAndRequest or load-more on scroll. The presenter answers through
+ * showLoading, hideLoading and mainListReload. The list adapter reads rows through the activity,
+ * which passes each lookup on to the presenter, and a cancel row beside the search box is shown
+ * or hidden by keyboard state and whether typed or submitted search text is present. While a
+ * search is active, the hardware back key leaves search mode before it leaves the screen.
  */
 package com.quasarel.simple.mantransaction.refunddeviceauth;
 
@@ -60,6 +62,19 @@
      */
     Boolean ifResumed = false;
 
+    /**
+     * The keyword the list on screen was fetched with. It changes only when a search is submitted,
+     * cleared or cancelled, and it is what the presenter's mContent holds between those moments,
+     * so load-more pages always continue the same search.
+     */
+    private String appliedKeyword = "";
+
+    /**
+     * The current text of the search field, updated on every edit. It stays here until the user
+     * submits it and is never written to the presenter on its own.
+     */
+    private String typedKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,22 +124,19 @@
             }
         });
 
-        // Starting state, with no search text. The label and left padding are GONE and take no
-        // space, while the right padding is INVISIBLE and keeps its width in the layout. The same
-        // three-way pattern recurs wherever the cancel row is hidden.
-        cancelTv.setVisibility(View.GONE);
-        cancelLeftPadding.setVisibility(View.GONE);
-        cancelRightPadding.setVisibility(View.INVISIBLE);
+        // Starting state, with no search text: the cancel row is hidden (see hideCancelRow).
+        hideCancelRow();
 
         clearRl = (RelativeLayout)findViewById(R.id.comm_ios_searchbar_centereditclear);
         clearRl.setClickable(true);
         clearRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear button: it empties both the presenter keyword and the field, then
-                // refetches from page one on either branch. The listener reads searchEdittext at
-                // click time, by which point onCreate has assigned it further down.
-                refundDAuthManageP.mContent = "";
+                // Clear button: it empties the field and submits an empty keyword, so the list
+                // refetches from page one without a filter on either branch. The listener reads
+                // searchEdittext at click time, by which point onCreate has assigned it further
+                // down.
+                typedKeyword = "";
 
                 searchEdittext.setText("");
                 clearRl.setVisibility(View.GONE);
@@ -136,17 +148,15 @@
                 if(!ifKeyboardActive(searchEdittext))
                 {
                     Config.Log(TAG, " *************** 清空操作，当前键盘处于 未激活状态 ");
-                    cancelTv.setVisibility(View.GONE);
-                    cancelLeftPadding.setVisibility(View.GONE);
-                    cancelRightPadding.setVisibility(View.INVISIBLE);
+                    hideCancelRow();
 
                     searchEdittext.recoverToInitialStatus();
-                    refundDAuthManageP.clearAndRequest();
+                    submitKeyword("");
                 }
                 else
                 {
                     Config.Log(TAG, " *************** 清空操作，当前键盘处于 已激活状态 ");
-                    refundDAuthManageP.clearAndRequest();
+                    submitKeyword("");
                 }
             }
         });
@@ -164,9 +174,7 @@
                     Config.Log(TAG, " ********** 监听到键盘 展示 ..... ");
 
                     // Any keyboard appearance, even before typing, reveals the cancel row.
-                    cancelTv.setVisibility(View.VISIBLE);
-                    cancelLeftPadding.setVisibility(View.VISIBLE);
-                    cancelRightPadding.setVisibility(View.VISIBLE);
+                    showCancelRow();
                 }
             }
 
@@ -177,20 +185,17 @@
                 {
                     Config.Log(TAG, " ********** 监听到键盘 关闭 ..... ");
 
-                    // On keyboard hide, the cancel row stays only while a keyword remains. An
-                    // empty or null mContent hides it with the same GONE/INVISIBLE pattern as the
-                    // starting state.
-                    if(refundDAuthManageP.mContent == null || refundDAuthManageP.mContent.equals(""))
+                    // On keyboard hide, the cancel row stays while search mode is active, that is
+                    // while the field holds text or the list still shows a submitted keyword. A
+                    // field emptied by hand over a filtered list keeps the row, so the filter can
+                    // still be cancelled.
+                    if(isSearchModeActive())
                     {
-                        cancelTv.setVisibility(View.GONE);
-                        cancelLeftPadding.setVisibility(View.GONE);
-                        cancelRightPadding.setVisibility(View.INVISIBLE);
+                        showCancelRow();
                     }
                     else
                     {
-                        cancelTv.setVisibility(View.VISIBLE);
-                        cancelLeftPadding.setVisibility(View.VISIBLE);
-                        cancelRightPadding.setVisibility(View.VISIBLE);
+                        hideCancelRow();
                     }
                 }
             }
@@ -199,14 +204,15 @@
         searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action triggers a search: the keyboard closes and the list
-                // restarts from page one with the current mContent. Returning true consumes the
-                // action; any other action returns false and is left to default handling.
+                // Only the IME search action triggers a search: the keyboard closes and the text
+                // in the field becomes the submitted keyword, restarting the list from page one.
+                // Returning true consumes the action; any other action returns false and is left
+                // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Config.Log(TAG, " ********** 监听到键盘 搜索 按钮click ..... ");
 
                     hideKeyboard();
-                    refundDAuthManageP.clearAndRequest();
+                    submitKeyword(typedKeyword);
 
                     return true;
                 }
@@ -228,12 +234,13 @@
             public void afterTextChanged(Editable editable) {
                 Config.Log(TAG, " ************** afterTextChanged ....... editable.toString() = " + editable.toString());
 
-                // Every edit updates the presenter keyword and toggles the clear button, but no
-                // request is sent here. Typed text reaches the server only on the search action,
-                // clear or cancel.
-                refundDAuthManageP.mContent = editable.toString();
-
-                if(refundDAuthManageP.mContent == null || refundDAuthManageP.mContent.equals(""))
+                // Every edit records the typed text and toggles the clear button. The presenter
+                // keyword is left alone, so a load-more triggered before the search action still
+                // continues the submitted search. Typed text reaches the server only on the
+                // search action; clear and cancel submit an empty keyword instead.
+                typedKeyword = editable.toString();
+
+                if(typedKeyword.equals(""))
                 {
                     clearRl.setVisibility(View.GONE);
                 }
@@ -264,7 +271,9 @@
                 // Loads the next page only when the last visible row is the adapter's last item
                 // and the presenter's paging says another page exists. For example, with 20 rows
                 // loaded, reaching position 19 with refundDeviceItemListHasNext true clears the
-                // flag and requests the page held in refundDeviceItemListNextP.
+                // flag and requests the page held in refundDeviceItemListNextP. The presenter's
+                // mContent still holds appliedKeyword here, whatever the field shows, so the next
+                // page belongs to the same search as the rows already on screen.
                 if((((LinearLayoutManager)refundDauthListRecycler.getLayoutManager()).findLastVisibleItemPosition() == (refundDauthListAdapter.getItemCount()-1)) && refundDAuthManageP.refundDeviceItemListHasNext)
                 {
                     refundDAuthManageP.listEnableLoadMoreRequest = false;
@@ -304,6 +313,23 @@
     {
         super.onPause();
         ifResumed = false;
+    }
+
+    /**
+     * The hardware back key first leaves search mode, exactly as the cancel row does. Only when no
+     * search text is typed or applied does it fall through to the default handling and leave the
+     * screen. The navigation bar's back arrow is not routed here and always leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(isSearchModeActive())
+        {
+            Config.Log(TAG, " ********** 返回键：退出搜索状态 ..... ");
+            cancelClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private Boolean processNaviBack()
@@ -384,19 +410,49 @@
 
     private void cancelClick()
     {
-        // Leaves search mode entirely. It clears the keyword, field and clear button, hides the
-        // cancel row, recentres the field, closes the keyboard and reloads from page one with no
-        // keyword.
-        refundDAuthManageP.mContent = "";
+        // Leaves search mode entirely. It clears the typed text, field and clear button, hides
+        // the cancel row, recentres the field, closes the keyboard and reloads from page one with
+        // no keyword. The hardware back key also lands here while search mode is active.
+        typedKeyword = "";
 
         searchEdittext.setText("");
+        hideCancelRow();
+        searchEdittext.displayCenter();
+        clearRl.setVisibility(View.GONE);
+
+        hideKeyboard();
+        submitKeyword("");
+    }
+
+    private boolean isSearchModeActive()
+    {
+        // Search mode lasts while the field holds text or the list was fetched with a keyword.
+        return !typedKeyword.equals("") || !appliedKeyword.equals("");
+    }
+
+    private void submitKeyword(String keyword)
+    {
+        // The one place a keyword reaches the presenter: it becomes the list's keyword and the
+        // list restarts from page one with it.
+        Config.Log(TAG, " ********** 提交搜索关键字 keyword = " + keyword);
+        appliedKeyword = keyword;
+        refundDAuthManageP.mContent = keyword;
+        refundDAuthManageP.clearAndRequest();
+    }
+
+    private void showCancelRow()
+    {
+        cancelTv.setVisibility(View.VISIBLE);
+        cancelLeftPadding.setVisibility(View.VISIBLE);
+        cancelRightPadding.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCancelRow()
+    {
+        // The label and left padding are GONE and take no space, while the right padding is
+        // INVISIBLE and keeps its width in the layout.
         cancelTv.setVisibility(View.GONE);
         cancelLeftPadding.setVisibility(View.GONE);
         cancelRightPadding.setVisibility(View.INVISIBLE);
-        searchEdittext.displayCenter();
-        clearRl.setVisibility(View.GONE);
-
-        hideKeyboard();
-        refundDAuthManageP.clearAndRequest();
     }
 }
